The login screen always opens with an empty mobile field, even though a successful login already saves the user's number. Returning users have to retype their 11-digit number every time. Screens that send people here to log in cannot pass along a number they already know, and coming back from registration does not carry over the number just registered. The screen should open with the number already filled in: a number handed in by the caller first, otherwise the last successfully logged-in number. The cursor should be ready in the password field. Clearing the number should let the user type a different one straight away.

Today onCreate looks up the views, reads `temp_login` from the intent and attaches listeners, including two text watchers on the input fields. It never puts anything into `mobileInput`. The only place the number is kept is onUploadResult. On a successful login it writes `userInfo.getMobile()` under the key "mobile" in both "register_user_info" and "pre_user_info". So the data for a prefill already exists, and the screen just never reads it back. Every visit starts from blank fields, and for a returning user that means retyping the whole number before the password.

The screen is opened from more than one place in the app. At least two click listeners elsewhere build a plain `new Intent(..., WelcomeActivity.class)` and start it. They pass no extras this screen would read for the number. A caller that knows which account the user probably wants has no way to say so today. Registration has the same gap. onActivityResult only looks at `requestCode == 1 && resultCode == 2`, which closes the screen. Every other return from RegisterOneActivity is ignored, including its `data` intent.

I want one intent extra that carries a mobile number into this screen, under the key "mobile". I'll expose it as a public constant so callers can refer to it instead of repeating the literal. The same key is checked in the result data from registration. That way, if the registration screen ever returns the registered number, it lands in the field without further work here. RegisterOneActivity probably does not put such an extra in its result yet. That is harmless, because `data` is either null or lacks the extra, and the prefill ignores both.

The order of sources in onCreate is the intent extra first, then "mobile" from "pre_user_info". The caller's explicit choice should beat a remembered value, because the caller may be deliberately steering toward a different account. The stored value goes through `getString("mobile", "")`. When the key is absent it gives an empty string, and an empty or blank number is treated as "nothing to fill in". I read "pre_user_info" rather than "register_user_info". It is the file onCreate already touches for `refresh_info`, and onClick already reads it for the client id. Both files get the same number on success, so the choice does not change what gets filled in.

All the work goes into one small private helper. It takes the number and a `replace` flag, and it returns whether it filled anything in. It rejects null and whitespace-only numbers. Unless `replace` is set, it also leaves a field that already holds text alone. When it does fill in a number, it sets the text, puts the cursor at the end with `setSelection(number.length())`, and moves focus to `passwordInput`, since the password is the next thing to type. The boolean return makes the fallback in onCreate easy. If the extra does not fill the field, the stored number is tried next. If the extra did fill it, the stored number is not even read.

I considered prefilling from the stored number alone and skipping the extra. That would leave callers with no say, and the registration return would still lose the number. I also considered setting the text directly in onCreate, with no helper. But the same checks and focus handling are needed again in onActivityResult, so one helper keeps the two paths from drifting apart.

Recreation needs care. EditText saves and restores its own text. That restore happens after onCreate, in onRestoreInstanceState. If I prefill on every creation, a rotation would briefly set the stored number and then have it overwritten. It would also move focus for no reason. So onCreate prefills only when `savedInstanceState == null`. After a recreation the user's own typing, or a deliberate empty field, comes back untouched.

Where the call sits in onCreate matters too. The watchers `WelcomeFirstWatcher` and `WelcomeSecondWatcher` are attached near the end of onCreate. Judging by the clear buttons next to the fields, they probably toggle those buttons when the text changes. If I prefilled before attaching them, the watcher would miss the change and the clear button might stay hidden beside a filled field. I put the prefill right after both `addTextChangedListener` calls, so `setText` passes through the watchers as if the user had typed. The `intent` local is still in scope there, because it was assigned earlier in the same method from `getIntent()`.

In onActivityResult, the existing behaviour for result code 2 stays: finish and nothing else. I turn that branch into a block that returns after `finish()`, so a closing screen never touches its fields. For any other return from request code 1 with non-null `data`, the helper runs with `replace` set to true. The number that was just registered is the more relevant one, even if the field still holds an older number. When that replacement actually happens, I also clear `passwordInput`. A password typed earlier belongs to whatever number was there before, and leaving it would invite a confusing failed login under the new number.

Because the prefill moves focus to the password field, the clear button for the mobile field needs a matching tweak. At present `login_clear_mobile` only empties the text. Focus stays in the password field, so the user has to tap the mobile field again before typing another number. After clearing, it now calls `requestFocus()` on `mobileInput`. The password clear button keeps its current behaviour.

Some examples. Suppose "pre_user_info" holds mobile "13800000000" and the screen opens with no extras. Under the present lines the field is empty and nothing has focus. Under the new lines the field shows "13800000000" with the cursor after the eleventh digit, and the password field has focus. Now suppose a caller passes the extra with "13911111111". The field shows "13911111111" and the stored number is not read. If the extra is " " and the stored key is missing, the field stays empty as before. If registration returns result code 0 with "13922222222" in its data, the mobile field changes to that number and the password field is emptied. With result code 2 the screen simply finishes, exactly as today.

Some things stay the same. The login click still reads the text exactly as typed, with no trimming. A prefilled number goes through the same empty check, the same password length check and the same request parameters as a typed one. Nothing new is written to any preference file, and the keys and values stored after login are unchanged. What callers will notice is a filled-in field where there used to be an empty one. A logout flow elsewhere probably clears or overwrites "pre_user_info"; whatever it leaves there under "mobile" is what shows up here next time.

A test should check several things. A fresh start with a stored number fills the field and focuses the password. A fresh start with the extra prefers the extra over the stored number. A blank extra falls through to the stored number. A start with a non-null saved state leaves the field alone. On the result side, a registration return carrying a number replaces the field and clears the password, and result code 2 still finishes without touching either field. Pressing the clear button for the mobile field should leave it empty and focused.

@@ -6,6 +6,9 @@
  * showed under the "login" tag. onCreate wires the listeners, starts asset loader threads on first
  * run and registers a receiver that onDestroy must unregister. Registration runs in a separate
  * activity started for result, and a result code of 2 from it closes this screen too.
+ * On a fresh start the mobile field is filled in from the EXTRA_MOBILE extra or, failing that,
+ * from the number saved by the last successful login; a registration result carrying the same
+ * extra replaces the number in the field.
  */
 package com.zennotor.wolonge.activity;
 
@@ -67,6 +70,12 @@
 	ImageView clearPasswordButton;
 	private int tempLogin;
 	int pendingFlag;
+
+	/**
+	 * Intent extra that callers may set to open this screen with a mobile number already typed.
+	 * The same key is read from the data of a registration result.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 
 	/**
 	 * The handler and key listener are built at construction, before onCreate has looked up any
@@ -199,8 +208,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the RegisterOneActivity launch in onClick; when it returns result code
 		// 2, this screen finishes as well.
-		if ((requestCode == 1) && (resultCode == 2))
+		if ((requestCode == 1) && (resultCode == 2)) {
 			finish();
+			return;
+		}
+		// Any other return from registration may carry the number just registered; it replaces
+		// whatever is in the mobile field, and the password typed for the old number is cleared.
+		if ((requestCode == 1) && (data != null)) {
+			String registeredMobile = data.getStringExtra(EXTRA_MOBILE);
+			if (prefillMobile(registeredMobile, true)) {
+				this.passwordInput.setText("");
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -209,6 +228,9 @@
 		switch (view.getId()) {
 		case R.id.login_clear_mobile:
 			this.mobileInput.setText("");
+			// A prefilled number leaves focus in the password field; clearing the number puts
+			// focus back where the replacement will be typed.
+			this.mobileInput.requestFocus();
 			break;
 		case R.id.login_clear_password:
 			this.passwordInput.setText("");
@@ -337,6 +359,19 @@
 		this.mobileInput.addTextChangedListener(new WelcomeFirstWatcher(this));
 		this.passwordInput.addTextChangedListener(new WelcomeSecondWatcher(
 				this));
+		// On a fresh start the mobile field is filled in from the EXTRA_MOBILE extra or, failing
+		// that, from the number of the last successful login. This runs after the watchers are
+		// attached so they see the text. After a recreation the fields restore their own text,
+		// so nothing is filled in.
+		if (savedInstanceState == null) {
+			String startMobile = null;
+			if (intent != null)
+				startMobile = intent.getStringExtra(EXTRA_MOBILE);
+			if (!prefillMobile(startMobile, false)) {
+				prefillMobile(getSharedPreferences("pre_user_info", 0)
+						.getString("mobile", ""), false);
+			}
+		}
 		// The login-finish receiver is registered here and unregistered in onDestroy; the pair
 		// must stay balanced, because unregisterReceiver throws for a receiver that is not
 		// registered.
@@ -346,6 +381,22 @@
 		registerReceiver(this.loginFinishReceiver, filter);
 	}
 
+	/**
+	 * Puts the given number into the mobile field with the cursor at its end and moves focus to
+	 * the password field. A null or blank number is ignored and false is returned. Unless replace
+	 * is true, a mobile field that already holds text is left alone and false is returned.
+	 */
+	private boolean prefillMobile(String number, boolean replace) {
+		if ((number == null) || "".equals(number.trim()))
+			return false;
+		if (!replace && (this.mobileInput.getText().length() > 0))
+			return false;
+		this.mobileInput.setText(number);
+		this.mobileInput.setSelection(number.length());
+		this.passwordInput.requestFocus();
+		return true;
+	}
+
 	protected void onDestroy() {
 		unregisterReceiver(this.loginFinishReceiver);
 		super.onDestroy();
